When the workflow screen's layout is wrong, the failure is hard to read and can leave the screen half changed. A missing or mistyped view surfaces as a bare null or cast error that does not say which view is at fault. Moving the child container between the scrollable and non-scrollable parents may also fail after the container's height has already been switched.

Such failures should be IllegalStateExceptions that name the view id and the problem, including when the container sits under an unexpected parent. A move that cannot succeed should fail before it changes anything. Valid layouts must behave as today.

The router depends on three views in its layout: enrollmentContainer, scrollView and linearLayout_container_not_scrollable. The childContainer getter finds the first one and casts it with a plain `as`. The two move methods fetch the others with typed findViewById calls and use the results directly. None of these lookups says anything useful when it fails, because the error comes from the language or the platform and not from code that knows which view was wanted.

The second weakness is the order of work inside the moves. moveChildViewIntoScrollableContainer calls setHeightWrapConstraint on the container before it looks up the non-scrollable layout. moveChildViewIntoUnScrollableContainer calls setHeightMatchConstraint before it looks up the scroll view. If that later lookup fails, the container keeps the height setting of a parent it never reached.

Take a layout where linearLayout_container_not_scrollable is absent and the scroll view is empty. Today the move into the scroll view passes its childCount guard, logs that it is moving the view, switches the height to wrap, and then hits a null pointer on unScrollableLayout.removeAllViews(). With the new order, the lookup fails directly after the guard with "Workflow layout has no view with id 'linearLayout_container_not_scrollable'", and the height is untouched. If enrollmentContainer is instead declared as a LinearLayout, the getter currently ends in a cast failure about two classes. It will now report "View 'enrollmentContainer' is a LinearLayout, expected EnrollmentContainerView".

I put the lookup into one private function, requireLayoutView, which is reified on the expected view type. The getter and both moves all need the same two checks, presence and type, so writing them out at each lookup would repeat the messages and let them drift apart. The id name comes from getResourceEntryName, so the text always matches the id that was searched for and no call has to pass a separate string. That name is resolved only when a check fails, so a successful lookup costs just the find and the type test.

There is a third failure that the lookups cannot catch. All three views may exist while the container sits under some other parent. The existing comment already notes that Android throws if addView is given a view that still has a parent. Clearing unScrollableLayout does not release a container that is not its direct child, so today that layout is emptied and set to GONE before the platform complains. checkContainerHeldBy compares the container's parent with the layout about to be cleared, and it does so before anything is touched.

I considered detaching the container from whatever parent it happens to have, which would make the move succeed in that case. I prefer not to do that, because it would hide a layout mistake and leave the unexpected parent without its content. The identity comparison rejects only situations that addView would refuse anyway: a container found through the router's view has a parent, and clearing a layout releases only its direct children. No move that works now is turned away.

The early returns stay first and keep their meaning. If the scroll view already has a child, the move into it still returns at once, and the other layout and the container are not even looked up. The same holds in the other direction when the non-scrollable layout has a child. A repeated call therefore remains a no-op, even on a layout that would fail the later checks.

The new checks sit between the guard and the debug log. The comment beside the first log says that it is emitted only when the container is actually moved, and today the log can appear just before a failed lookup. Checking first brings the behaviour into line with that comment for all of these layout errors. The container is still fetched once into a local variable, because a lookup by id would no longer find it after its parent has been cleared.

The visible difference for other code is the exception type: null pointer and cast failures from these lookups become IllegalStateException. It still has to be checked that nothing catches the old types around these calls, though that is probably not the case for errors that indicate a broken layout. The signatures of both move methods stay the same, and so does the type of childContainer, so code that uses them compiles unchanged.

A test should inflate a valid layout and move the container both ways, asserting its parent and the visibility of both layouts after each move. It should then remove each view in turn and assert the exception's message, and do the same for a view of the wrong type. For a container placed under a third parent, it should assert that neither layout has changed visibility or lost a child. That last assertion matters most, because a better message alone would not prove that the failure happens before the first change.

@@ -110,10 +110,38 @@
 
     /**
      * Looks the container up by id on every access, so it finds it wherever it currently sits in
-     * the view tree. The cast throws if the id is missing or points to a view of another type.
+     * the view tree. Throws an IllegalStateException naming the id if it is missing or points to
+     * a view of another type.
      */
     private val childContainer: EnrollmentContainerView
-        get() = view.findViewById<View>(R.id.enrollmentContainer) as EnrollmentContainerView
+        get() = requireLayoutView(R.id.enrollmentContainer)
+
+    /**
+     * Finds a view this screen cannot work without. Fails with the name of the id, so a broken
+     * layout can be told apart from a bare null or cast error.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found = view.findViewById<View>(id)
+            ?: throw IllegalStateException("Workflow layout has no view with id '${idName(id)}'")
+        return found as? T
+            ?: throw IllegalStateException(
+                "View '${idName(id)}' is a ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
+    private fun idName(id: Int): String = view.resources.getResourceEntryName(id)
+
+    /**
+     * Clearing a layout only releases its direct children. If the container sits anywhere else,
+     * it would keep its parent and the following addView would throw, so this is checked before a
+     * move changes anything.
+     */
+    private fun checkContainerHeldBy(expectedParent: View, container: EnrollmentContainerView) {
+        check(container.parent === expectedParent) {
+            "Cannot move '${idName(R.id.enrollmentContainer)}': its parent is a " +
+                "${container.parent?.javaClass?.simpleName}, expected '${idName(expectedParent.id)}'"
+        }
+    }
 
 
     //region Welcome
@@ -443,21 +471,25 @@
     fun moveChildViewIntoScrollableContainer() {
         // Returns early if the scroll view already has a child. This makes a repeated call a no-op
         // and keeps NestedScrollView within its limit of one direct child.
-        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        val nestedScrollView = requireLayoutView<NestedScrollView>(R.id.scrollView)
         if(nestedScrollView.childCount > 0) return
+
+        // Everything the move needs is checked before the first change, so a broken layout does
+        // not leave the screen half moved. The container is fetched once, because it leaves the
+        // hierarchy when its current parent is cleared.
+        val unScrollableLayout = requireLayoutView<LinearLayout>(R.id.linearLayout_container_not_scrollable)
+        val childContainer = this.childContainer
+        checkContainerHeldBy(unScrollableLayout, childContainer)
 
         // This debug log is emitted only when the container is actually moved.
         Timber.d("DLOG - move view into Scrollable")
 
-        // Fetched once: the container leaves the hierarchy once the layout below is cleared
-        val childContainer = this.childContainer
         // Set childContainer height to wrap constraint
         childContainer.setHeightWrapConstraint()
 
         // Clearing this layout removes the container from its current parent. Android throws if
         // addView is given a view that still has a parent, so this must happen before the
         // container is added to the scroll view.
-        val unScrollableLayout = view.findViewById<LinearLayout>(R.id.linearLayout_container_not_scrollable)
         unScrollableLayout.removeAllViews()
         unScrollableLayout.visibility = View.GONE
 
@@ -473,18 +505,20 @@
      * layout already holds the container.
      */
     fun moveChildViewIntoUnScrollableContainer() {
-        val unScrollableLayout = view.findViewById<LinearLayout>(R.id.linearLayout_container_not_scrollable)
+        val unScrollableLayout = requireLayoutView<LinearLayout>(R.id.linearLayout_container_not_scrollable)
         if(unScrollableLayout.childCount > 0) return
 
+        // Checked before the first change, as in the opposite move; the container is fetched once
+        // because it leaves the hierarchy when the scroll view is cleared.
+        val nestedScrollView = requireLayoutView<NestedScrollView>(R.id.scrollView)
+        val childContainer = this.childContainer
+        checkContainerHeldBy(nestedScrollView, childContainer)
+
         Timber.d("DLOG - move view into not scrollable")
 
-        // Fetched once: the container leaves the hierarchy once the scroll view is cleared
-        val childContainer = this.childContainer
         // Set childContainer height to match constraint
         childContainer.setHeightMatchConstraint()
 
-        // nestedscrollview
-        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
         // Clearing the scroll view releases the container from its parent so the addView below
         // does not throw. It also leaves the scroll view empty, which lets a later move back pass
         // the childCount guard.
